A rewarded ad can only be requested at the moment it is shown. A user who taps a reward button therefore waits for the high-floor request and, when that fails, for the normal one too. The calling screen also hears nothing when the ad is closed.

Let screens load a rewarded ad ahead of time, in the same floor order, and show it later. If that ad is missing, already used or an hour old, showing should load one as today. This way of showing should also report when it is over and whether the reward was earned. Existing calls must behave as they do now.

The present showAdRewarded joins two jobs. It requests adIdHighFloor, requests adId inside the failure handler of that first load, and shows whichever ad fills from inside the success handler. There is no point at which a caller holds a loaded ad, so the network time always falls between the tap and the ad. For a rewarded ad that is the worst moment, because the user has just asked for something and is waiting for it.

There is a second gap in showRewarded. Its content callback overrides onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, but not the dismissal. A user who closes the ad early produces no event at all after "rewarded ad showed". Once ads are loaded ahead, this matters more, because the end of one ad is the natural time to load the next one.

Take adId "reward" and adIdHighFloor "reward_high", with no fill on the high floor. Today a tap requests "reward_high", waits for it to fail, requests "reward", waits for it to fill, and only then shows the ad with callback as the listener. With the new path, loadAdRewarded makes those same two requests when the screen opens and hands over a PreloadedRewarded whose isHighFloor is false. A tap five minutes later shows that ad without any request, and callback again receives the show and reward events.

The floor has to travel with the ad. The rule here is that the callback of the floor that filled hears the events, and in the present code the nesting of the lambdas decides that. When loading and showing happen at different times, that nesting is gone. I could hand out a bare RewardedAd and let the caller compare its adUnitId with the two ids, but then every screen would repeat the floor rule. A small holder with the ad and isHighFloor keeps the choice in one place.

I considered keeping the preloaded ad in a field of the object, so that the existing call would pick it up silently. I decide against it. Several screens may use different unit ids, so the field would need keys and an owner, and a hidden ad could change when existing callers issue requests. Returning the ad to the caller makes its lifetime the caller's decision and keeps the object free of ad state.

A loaded ad does not stay good forever. Google's guidance for AdMob is that a rewarded ad is no longer valid an hour after loading, so the holder records when it was created. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime would be the wrong source on Android, because it can stop during deep sleep and make an old ad look fresh.

The limit is exact. At five minutes the age is 300000 milliseconds, which is below 3600000, so take returns true and the ad is shown. At exactly 3600000 milliseconds the comparison with >= holds, take returns false, and the show goes through the loading path instead. An expired ad therefore costs the user the same wait as today, and never an attempt to show something that probably fails.

A rewarded ad can also be shown only once. The holder sets used on the first successful take, so passing the same object again leads to a fresh load. The flag is set before the show starts, so an ad that then fails to show is not offered again either. I add no locking, because the ads SDK expects its calls on the main thread and a tap handler runs there as well.

The new showAdRewarded overload accepts null for preloaded. This covers the common case where the user taps before the preload has finished, or after it has failed. It then loads and shows at once, so a screen does not need its own branch. The cost is that a tap during a pending preload starts a separate request, and the preloaded ad that arrives later stays available for the next tap.

With this in place, the existing showAdRewarded can pass null and an empty end handler to the new overload. The order of requests is the same, the filled floor's callback still gets the show, reward and show-failure events, and a double load failure still reaches only callback.onAdFailed with the second error's message. I prefer this to keeping a separate nested copy of the floor order, which could drift. HomeFragment and SetupFragment call showAdRewarded, and the existing parameter list stays unchanged for them.

The end signal is a function parameter, onFinished, and not a new member on BkPlusAdmobRewardedCallback. That type lives elsewhere and an added abstract method would break its implementers, while this change belongs to the two-floor flow alone. onFinished runs with the earned flag on dismissal, and with false when the ad fails to show or when both loads fail. In the two failure cases it runs after onAdFailed, so the caller knows the reason before it is told the step is over.

The earned flag is a convenience for the screen and not the grant itself. It is set in the reward listener just before onUserEarnedReward is called, and read on dismissal. If a mediation network were to deliver the reward after the dismissal, onFinished would say false and onUserEarnedReward would still arrive. For that reason the comment on the overload says that the grant belongs to onUserEarnedReward.

loadAdRewarded takes plain functions as well, and calls exactly one of them when the loading settles. A high-floor failure alone is not reported, since the normal id is still pending. Only the second failure reaches onFailed, with that load's error. The summary comment on the object says that a failure of both floors goes to the normal callback, which is not true for a preload, so that comment needs the exception spelled out.

Tests should pin the request order first: the old call and the new one with null must both ask for "reward_high" and then "reward". A fresh preloaded ad must cause no request and must reach the callback of its own floor, in both floor cases. The same holder shown twice, and one aged exactly one hour, must each start loading again. Finally, onFinished should run once with true after a reward and dismissal, and once with false for an early close, a show failure and a double load failure.

@@ -4,10 +4,13 @@
  * and show helpers, while rewarded ads have their own load and show here. Each flow nests the
  * normal-id request inside the high-floor failure handler, so a call makes at most two loads, one
  * after the other. Which callback receives the show events depends on which id filled.
+ * Rewarded ads can also be loaded ahead and shown later; that show makes a request only when the
+ * preloaded ad is missing, already used or too old.
  */
 package com.ads.bkplus_ads.core.callforward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ads.bkplus_ads.core.AdReportManager
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobInterstitialCallback
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobInterstitialSplashCallback
@@ -24,10 +27,30 @@
 /**
  * Two-floor full-screen ads: the high-floor id is requested first and, when it fails, the normal
  * id. Events of the ad that filled go to that floor's callback; a failure of both goes to the
- * normal callback.
+ * normal callback. The exception is loadAdRewarded, which reports to the functions it is given.
  */
 object BkPlusInterstitialAd {
     private val TAG: String = BkPlusInterstitialAd::class.java.simpleName
+
+    // AdMob treats a rewarded ad as expired one hour after it was loaded.
+    private const val REWARDED_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * A rewarded ad filled by loadAdRewarded, together with the floor that filled it, which later
+     * decides the callback for its events.
+     */
+    class PreloadedRewarded internal constructor(internal val ad: RewardedAd, internal val isHighFloor: Boolean) {
+        // elapsedRealtime also counts the time the device sleeps.
+        private val loadedAt = SystemClock.elapsedRealtime()
+        private var used = false
+
+        /** Claims the ad for one show; false when it was claimed before or has expired. */
+        internal fun take(): Boolean {
+            if (used || SystemClock.elapsedRealtime() - loadedAt >= REWARDED_MAX_AGE_MILLIS) return false
+            used = true
+            return true
+        }
+    }
 
     fun loadAdInterstitialSplash(
         activity: Activity, adId: String, adIdHighFloor: String,
@@ -116,14 +139,49 @@
         activity: Activity, adId: String, adIdHighFloor: String,
         callback: BkPlusAdmobRewardedCallback, highFloorCallback: BkPlusAdmobRewardedCallback
     ) {
-        // Same two-step order as interstitials; the callback of the floor that loaded receives the
-        // show, reward and show-failure events.
-        loadRewarded(activity, adIdHighFloor, { showRewarded(activity, it, highFloorCallback) }) {
-            loadRewarded(activity, adId, { showRewarded(activity, it, callback) }) {
-                // Only a double load failure reaches onAdFailed here; the high-floor callback
-                // hears nothing in that case.
-                callback.onAdFailed(TAG, it.message)
-            }
+        // With nothing preloaded this always loads first and then shows.
+        showAdRewarded(activity, null, adId, adIdHighFloor, callback, highFloorCallback) {}
+    }
+
+    /**
+     * Preload only: onLoaded gets the ad of the first floor that fills, to be passed to
+     * showAdRewarded later. onFailed runs only when both floors fail, with the normal id's error.
+     */
+    fun loadAdRewarded(
+        activity: Activity, adId: String, adIdHighFloor: String,
+        onLoaded: (PreloadedRewarded) -> Unit, onFailed: (LoadAdError) -> Unit
+    ) {
+        // Same two-step order as interstitials.
+        loadRewarded(activity, adIdHighFloor, { onLoaded(PreloadedRewarded(it, true)) }) {
+            loadRewarded(activity, adId, { onLoaded(PreloadedRewarded(it, false)) }, onFailed)
+        }
+    }
+
+    /**
+     * Shows an ad preloaded by loadAdRewarded. When it is null, already used or expired, an ad is
+     * loaded and shown at once instead.
+     *
+     * onFinished runs when the ad is closed, fails to show or cannot be loaded. Its argument tells
+     * whether the reward had arrived by then; the grant itself belongs to onUserEarnedReward.
+     */
+    fun showAdRewarded(
+        activity: Activity, preloaded: PreloadedRewarded?, adId: String, adIdHighFloor: String,
+        callback: BkPlusAdmobRewardedCallback, highFloorCallback: BkPlusAdmobRewardedCallback,
+        onFinished: (earned: Boolean) -> Unit
+    ) {
+        // The callback of the floor that loaded receives the show, reward and show-failure events.
+        val show = { filled: PreloadedRewarded ->
+            showRewarded(activity, filled.ad, if (filled.isHighFloor) highFloorCallback else callback, onFinished)
+        }
+        if (preloaded != null && preloaded.take()) {
+            show(preloaded)
+            return
+        }
+        loadAdRewarded(activity, adId, adIdHighFloor, show) {
+            // Only a double load failure reaches onAdFailed here; the high-floor callback hears
+            // nothing in that case.
+            callback.onAdFailed(TAG, it.message)
+            onFinished(false)
         }
     }
 
@@ -146,17 +204,29 @@
 
     /**
      * The reward arrives through the listener passed to show, apart from the content callback that
-     * reports the show and show failures.
-     */
-    private fun showRewarded(activity: Activity, ad: RewardedAd, callback: BkPlusAdmobRewardedCallback) {
+     * reports the show, show failures and the dismissal.
+     */
+    private fun showRewarded(
+        activity: Activity, ad: RewardedAd, callback: BkPlusAdmobRewardedCallback,
+        onFinished: (earned: Boolean) -> Unit
+    ) {
+        var earned = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AdReportManager.logAdShown(ad.adUnitId)
                 callback.onShowAdRequestProgress(TAG, "rewarded ad showed")
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = callback.onAdFailed(TAG, adError.message)
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback.onAdFailed(TAG, adError.message)
+                onFinished(false)
+            }
+
+            override fun onAdDismissedFullScreenContent() = onFinished(earned)
         })
-        ad.show(activity) { callback.onUserEarnedReward(TAG, it) }
+        ad.show(activity) {
+            earned = true
+            callback.onUserEarnedReward(TAG, it)
+        }
     }
 }
